The sprite bank already carries everything a bitmap font needs: a space glyph whose size gives the line height and space width, a line gap, a letter spacing, and a character map from code points to glyph frames. Yet it offers no way to measure or paint a piece of text. Anyone who wants a string on screen has to look up each character in the map, paint the frames one by one and keep track of the pen position. Measuring text for centring or wrapping means repeating the same arithmetic. The bank should be able to measure a string's width and height, including line breaks, and paint it at a given point.

Today the class parses fonts like any other sprite. Frame 0 is the space glyph, `heights[0]` is the line height (and `getHeight` returns it), `lineSpacing` is the gap between lines and `fontParams[1]` is the letter spacing after each glyph. The static `charMap` maps code points to glyph frames. Apart from `getHeight` reading `heights[0]`, none of this is used inside the class: there is no method that walks a string. The one use of `charMap` I know of elsewhere is a caller that indexes it directly for digits and masks with `& 0xFF` to get a frame number. Every piece of text therefore has to be assembled by hand outside the class, and the layout rules (advance by width plus spacing, lines separated by height plus gap) sit only in the header comment.

I want three things: the width of a string, its height, and the ability to paint it. They all rest on one lookup, from a character to its glyph frame, so that lookup becomes a small private static helper next to `u16`. It returns `charMap[ch] & 0xff`, the same masking the digit caller uses. For a character at or beyond the end of the map it returns 0, the space glyph. That way a stray character leaves a gap and never throws. Since `char` is unsigned, only the upper bound has to be checked.

For the width I sum `widths[f] + fontParams[1]` over the glyphs of a line and return the largest line total. Breaking on `'\n'` keeps the answer useful for multi-line text, where the widest line is what a caller centres on. I keep the trailing letter spacing after the last glyph. The header describes it as spacing "after each glyph", and painting advances the pen the same way, so the measured width equals the pen distance the paint routine covers. Measurement and painting cannot drift apart.

For the height I count lines as the number of `'\n'` plus one. The result is `lines * getHeight() + (lines - 1) * lineSpacing`, so the gap appears only between lines and not after the last one. I use `getHeight()` rather than `heights[0]` so the value matches what callers already get from that method, masking included.

The paint routine places the top-left of the first line at the given point. For each glyph I call `paintFrame` at `(penX - frameX[f], y - frameY[f])`. `paintFrame` offsets modules from the draw point, and `getFrameRect` puts the frame rectangle at draw point plus `frameX`/`frameY`, so this puts each glyph's rectangle exactly at the pen position on the line's top. The pen then advances by `widths[f] + fontParams[1]`. On `'\n'` the pen returns to the starting x and y moves down by `getHeight() + lineSpacing`, the same step the height calculation uses. `paintFrame` already saves and restores the graphics colour and uses the current `palette`, so a font drawn in a chosen palette keeps that palette for every glyph.

One alternative is to build text painting on `buildCache` and the `pixels` arrays, blitting glyph images instead of filling rectangles. `paintFrame` never reads that cache, and glyphs are a handful of `fillRect` calls each. Painting through `paintFrame` keeps one rendering path, so text looks the same as any frame a caller paints directly. Another alternative is to return a rectangle through the shared `frameRect` array the way `getFrameRect` does. Separate integer results for width and height are simpler for callers centring text. I leave `fontParams[2]`, the pen raise, out of the layout. Its sign and reference point are not spelled out, and guessing would shift every line. Callers that need it can still offset `y` themselves.

Edge cases. An empty string has width 0 and height `getHeight()`, one empty line, which is what a caller reserving space for a label expects. A string ending in `'\n'` counts a final empty line in its height and draws nothing there. A glyph with no modules, such as the space, paints nothing but still advances the pen by its width. A negative `lineSpacing`, which the signed byte allows, shrinks the line step, and both height and painting follow it consistently. The methods assume `charMap` has been loaded, as the existing digit code already does.

A worked example: say `charMap['A']` is 5, `widths[5]` is 7, `fontParams[1]` is 1, `heights[0]` is 10 and `lineSpacing` is 2. Today a caller must compute everything by hand. With the new methods, "AA" measures 16 wide and 10 high. The second glyph is painted with its rectangle at x + 8. For "A\nA" the width is 8 and the height is 2 * 10 + 1 * 2 = 22. The second line's glyph lands with its top at y + 12. A character such as 0xFFFF, beyond a short map, uses frame 0 and advances by `widths[0] + 1`.

Nothing existing changes: loading, caching, frame painting and the rectangle queries keep their behaviour, and every current call compiles and returns what it returns today. The header comment gains a sentence on how text is laid out and on the fallback for unmapped characters.

A test should pin down three things. The measured width must equal the pen advance of painting: paint into a recording `Graphics` and compare the rightmost rectangle edge plus trailing spacing. The height of n lines must be n line heights plus n - 1 gaps. An unmapped character must fall back to the space glyph without an exception.

@@ -24,6 +24,8 @@
  *   s8  fontParams[0..2]         [1] letter spacing after each glyph, [2] pen raise (fonts); [0] unused
  * Fonts: frame 0 is the space glyph; heights[0] is the line height and widths[0] the space width.
  * charMap (a raw pack entry, not a sprite) gives the glyph frame of each decoded code point.
+ * Text: each glyph's rectangle sits at the pen, which then advances by its width plus fontParams[1];
+ * '\n' starts a new line heights[0] + lineSpacing lower; characters beyond charMap take the space glyph.
  */
 final class Sprite {
 
@@ -82,6 +84,12 @@
     private static int u16(byte[] d, int off)
     {
         return (d[off] & 0xff) | (d[off + 1] & 0xff) << 8;
+    }
+
+    // Glyph frame of character ch; characters outside charMap take the space glyph (frame 0).
+    private static int glyph(char ch)
+    {
+        return ch < charMap.length ? charMap[ch] & 0xff : 0;
     }
 
     // Builds pixels[pal][first..last] (last -1 = the last frame): ARGB of each frame, 0 where no module is.
@@ -164,6 +172,25 @@
         drawAnim(g, anim, 0, x, y, flags);
     }
 
+    // Paints s with the top-left of its first line at (x, y), one glyph frame per character.
+    final void drawString(Graphics g, String s, int x, int y)
+    {
+        int penX = x;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                penX = x;
+                y += getHeight() + lineSpacing;
+                continue;
+            }
+            int f = glyph(ch);
+            paintFrame(g, f, penX - frameX[f], y - frameY[f], 0);
+            penX += widths[f] + fontParams[1];
+        }
+    }
+
     final int getFrameCount(int anim)
     {
         return anims[anim].length >> 1;
@@ -187,6 +214,24 @@
     final int getFrameModuleX(int f, int module)
     {
         return frames[f][module * 5];
+    }
+
+    // Width of the widest line of s: each glyph's width plus the letter spacing fontParams[1].
+    final int getStringWidth(String s)
+    {
+        int max = 0, w = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '\n')
+            {
+                max = Math.max(max, w);
+                w = 0;
+                continue;
+            }
+            w += widths[glyph(ch)] + fontParams[1];
+        }
+        return Math.max(max, w);
     }
 
     // out = {left, top, right, bottom} of frame f drawn at (x, y).
@@ -207,6 +252,17 @@
     final int getHeight()
     {
         return heights[0] & 0xff;
+    }
+
+    // Height of s: the line height for each line, lineSpacing between lines.
+    final int getStringHeight(String s)
+    {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+        {
+            lines++;
+        }
+        return lines * getHeight() + (lines - 1) * lineSpacing;
     }
 
     // rgbBuffer is allocated by the caller; there is nothing else to set up.
